The home banner always advances every 4 seconds, and a screen using it has no way to change that pace. Callers should be able to set their own delay between automatic page moves, with the current 4 seconds kept as the default when they set nothing.

Today the delay is the constant INTERVAL (4000), and it is used in two places. The first is run(), which posts itself again after moving a page. The second is start(), which is called by setPageViewPics, by touch release and by attach. Since both read the constant directly, nothing outside the class can change how long a page stays on screen. The home activity only calls setPageViewPics, so any new option must leave that path working exactly as it does now.

I keep INTERVAL as the default and add a per-instance field, interval, that starts at INTERVAL. Both run() and start() then read that field instead of the constant. The public setter is setInterval(long millis). I considered a constructor argument or an XML attribute instead. But the view is created from layout, and the pages arrive later through setPageViewPics, so a plain setter fits how the class is already used.

The setter rejects zero or negative values with an IllegalArgumentException. A delay of zero would post the Runnable back to back and spin the pager. Silently ignoring the value would hide a caller mistake. After storing the new value, the setter calls start(). That clears any pending post and reposts with the new delay, so the change applies from now rather than after the old countdown ends. start() still posts only when count > 1, so with one page or none the value is just stored for later. One thing to watch: calling the setter while a finger is down would restart the timer early. It is meant for setup code, so I accept that.

Some examples. With no setter call and 3 pages, start() posts after 4000 ms, the same as before. After setInterval(6000) with 3 pages, start() posts after 6000 ms, and each run() from page 2 wraps to page 0 and posts again after 6000 ms. setInterval(0) throws and leaves the previous delay in place. A test should check that the default pace is unchanged, that a new value is used by both the first post and the repeat posts, and that non-positive values are rejected.

@@ -36,6 +36,10 @@
 	 * Page count from the last setPageViewPics; 0 or 1 keeps the timer from being posted.
 	 */
 	private int count = 0;
+	/**
+	 * Milliseconds between automatic page moves; INTERVAL unless setInterval was called.
+	 */
+	private long interval = INTERVAL;
 
 	public AutoPagerView(Context context) {
 		super(context);
@@ -95,7 +99,7 @@
 			// The jump back to page 0 is not animated, so it does not scroll back across every
 			// page.
 			pager.setCurrentItem(next, next != 0);
-			postDelayed(this, INTERVAL);
+			postDelayed(this, interval);
 		}
 	}
 
@@ -125,10 +129,22 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets the time between automatic page moves, in milliseconds, and restarts the countdown so
+	 * the new time applies from now.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		start();
+	}
+
 	private void start() {
 		removeCallbacks(this);
 		if (count > 1) {
-			postDelayed(this, INTERVAL);
+			postDelayed(this, interval);
 		}
 	}
 
